Callers can reach a color in this set only through one of the six fields by name. Code that picks a color at runtime, for example from a setting or a table of roles, has to write its own switch over the fields. The set should offer lookup by role.

The class holds six colors as public long fields, from cardBackground to illustrationFade. The constructor fills them in that order from six positional longs. The only way to read a color is to name the field directly. That works for code that knows at compile time which color it needs. Any code that picks a color dynamically, such as a preview listing every role or a setting that maps to one role, has to repeat a six-way mapping from some key to the fields. Every copy of that mapping can drift or mix up two fields. Because all six values are the same long type, a mix-up still compiles, the same weakness the constructor comment points out.

I want the mapping to live next to the fields, so it is written once and kept in field order. A nested enum of the six roles, declared right after the fields, together with a method that returns the long for a given role, is the smallest way to do that. A string key would also work, but a typo in a string would fail only at runtime. An enum lets the compiler check the role names. I keep the returned value in the same long form the fields use, so callers can pass it on exactly as they pass a field today. The public fields stay, so existing readers, including the code that takes this object from the theme's local colors, keep working unchanged.

For edge cases, a null role makes the switch throw a NullPointerException, which I find acceptable for a programming error. The default branch throws an IllegalArgumentException. It cannot be reached with today's six constants, but it keeps the method total if a role is ever added without a matching case. Nothing else in the class has to change.

A test should build a set with six distinct values and check that every role returns its own field. For instance, with colors built from 1, 2, 3, 4, 5 and 6, the role for the primary button gives 4 and the role for the illustration fade gives 6. Today, getting that 4 from a chosen role needs a hand-written switch in the caller. The test should also confirm that the enum constants are declared in field order.

@@ -17,6 +17,16 @@
     public final long controlSecondary;
     public final long illustrationFade;
 
+    /** The six roles a color in this set can play, declared in field order. */
+    public enum Role {
+        CARD_BACKGROUND,
+        TEXT_PRIMARY,
+        TEXT_TERTIARY,
+        BUTTON_PRIMARY,
+        CONTROL_SECONDARY,
+        ILLUSTRATION_FADE
+    }
+
     /**
      * All six parameters are long, so passing two colors in the wrong order still compiles; they
      * are assigned in field order from card background to illustration fade.
@@ -28,6 +38,19 @@
         this.buttonPrimary = j4;
         this.controlSecondary = j5;
         this.illustrationFade = j6;
+    }
+
+    /** Returns the color held for the given role, in the same long form as the fields. */
+    public final long colorFor(Role role) {
+        switch (role) {
+            case CARD_BACKGROUND: return this.cardBackground;
+            case TEXT_PRIMARY: return this.textPrimary;
+            case TEXT_TERTIARY: return this.textTertiary;
+            case BUTTON_PRIMARY: return this.buttonPrimary;
+            case CONTROL_SECONDARY: return this.controlSecondary;
+            case ILLUSTRATION_FADE: return this.illustrationFade;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     public final boolean equals(Object obj) {
